When any of the checked HTTP helpers gets a non-2xx answer, the resulting IllegalArgumentException only says "request fail" plus the body, with the status tacked on in square brackets. It never says which HTTP method or which path failed. In logs of a graph session that mixes vertex, edge and query calls, that makes failures hard to trace. The wording also differs between POST ("request fail,") and the other verbs ("request fail:"). Every failing request should report its method, path, status and body in one consistent message. The exception type and the 2xx rule stay as they are.

Each of the five public helpers builds a fresh header map. If the graph's mode equals AuthenticationMode.TOKEN, it puts the IAM token under StandardGesGraph.getxAuthToken() and then calls the matching HttpRestKeepClient method. Four of them then call Preconditions.checkArgument with the condition restResponse.getHttpStatusCode()/100 == 2. The template is "request fail,%s" in postHttp and "request fail:%s" in the other three. The arguments are the body and then the status. The template has only one %s, so Guava fills it with the body and appends the status in square brackets.

That message has two weaknesses. It carries no method and no path, so an exception that comes out of a vertex lookup looks just like one from an edge delete or a query. The caller code is the only clue. The punctuation also differs by verb, and that is an accident of copy and paste, not a choice. The SDK sends requests to many different paths: vertices, edges, properties, index lookups and iterators over query results. Knowing the path at failure time is the most useful single fact.

The cause is also structural. The header building and the status check are pasted five and four times. Any change to the message would have to be made four times, and the comma in postHttp shows how those copies drift. I want one private method that builds the headers and one that checks the status. Each public method then becomes a request call plus a check with its verb and path. The large explanatory comments inside postHttp, about token caching and about the /100 arithmetic, move into those two helpers. Then they describe the code for every verb rather than only POST.

The new check takes the response, a method name and the path. It reads the status into a local once and keeps the exact condition status / 100 == 2. It calls checkArgument with the template "request fail: %s %s returned status %s: %s", filled with method, path, status and body. Every argument now has a placeholder, so nothing is appended in brackets any more. The exception type stays IllegalArgumentException, and the same statuses pass or fail as today. The only visible difference for callers is the message text, which is the point of the change.

I considered making the failures throw ApiException, since every method already declares it. That would change what callers catch, though, and I would have to rely on constructors I have not confirmed. Callers that build vertices, edges and queries call these helpers directly, and some may catch IllegalArgumentException. Keeping the type keeps them working. I also considered pulling the method name from HttpRestKeepClient somehow. Passing a literal "POST", "GET", "PUT" or "DELETE" from each wrapper is simpler and cannot be wrong.

The header helper returns the map and declares throws ApiException, because getIamToken may probably throw it. Call order stays the same. The headers are evaluated as an argument of the request call, so the token is still fetched before the request goes out, as it is now. getHttpWithoutCheck uses the header helper only, and it still returns the response whatever its status. That matters because one caller uses it to inspect non-2xx answers itself.

Take an example. postHttp gets a 302 with body "moved" for path "/graphs/g1/vertices". Today the 302/100 is 3, the check fails, and the message reads "request fail,moved [302]". With the new lines the same condition fails and the message reads "request fail: POST /graphs/g1/vertices returned status 302: moved". A getHttp that receives 404 with body "not found" on "/graphs/g1/edges" moves from "request fail:not found [404]" to "request fail: GET /graphs/g1/edges returned status 404: not found". A 204 on any verb gives 2 and passes silently, both before and after.

There are a few edge cases. A null body still renders as "null", because Guava's lenient formatting does that for any argument. A path that itself contains "%s" is passed as an argument, not spliced into the template, so it cannot shift the placeholders. putHttp and deleteHttp still return nothing, and postHttp and getHttp still return the response object they checked. The imports of HashMap and Map stay in use inside the header helper, and the unused logger stays where it is.

The file's header comment already says that every method except getHttpWithoutCheck requires a 2xx status. That remains true. I extend it with a sentence saying that a failure throws IllegalArgumentException naming the method, path, status and body. The old inline comment about the status "having no placeholder" becomes false, so it does not survive into the new check helper.

A test should stub HttpRestKeepClient to return 302 for a POST and 404 for a GET. It should assert the exact message texts above, and assert that a 204 on PUT and DELETE passes. It should also show that getHttpWithoutCheck returns a 500 response without throwing. A token-mode case should confirm that the header under getxAuthToken() still reaches the client for every verb, and that no header is sent in other modes.

@@ -2,7 +2,9 @@
  * Wraps HttpRestKeepClient's ...Http helpers for a GesGraph. Each method starts with an empty
  * header map and, when the graph's mode is AuthenticationMode.TOKEN, adds the token under the
  * header name from StandardGesGraph. It then sends the request to the given path. Every method
- * except getHttpWithoutCheck then requires a 2xx status through Guava Preconditions.
+ * except getHttpWithoutCheck then requires a 2xx status through Guava Preconditions; a failure
+ * throws IllegalArgumentException whose message names the HTTP method, the path, the status and
+ * the body.
  */
 package com.huawei.graph.sdk.utils;
 
@@ -22,31 +24,14 @@
 
     public static HttpRestResponse postHttp(GesGraph gesGraph, String path, String request)
             throws ApiException {
-        Map<String, String> heads = new HashMap<>();
-        // The token is requested on every call, but getIamToken signs in over the network only
-        // when the cache holds no token.
-        if (gesGraph.getMode().equals(AuthenticationMode.TOKEN)) {
-            heads.put(StandardGesGraph.getxAuthToken(), 
-                    HttpRestKeepClient.getIamToken(gesGraph.getGraphInfo()));
-        }
-        HttpRestResponse restResponse = HttpRestKeepClient.postHttp(path, request, heads);
-        // checkArgument throws IllegalArgumentException on failure: 204/100 is 2 and passes, while
-        // 302/100 is 3 and fails. The body fills %s, and the status, having no placeholder, is
-        // appended in square brackets.
-        Preconditions.checkArgument(restResponse.getHttpStatusCode()/100 == 2, 
-                "request fail,%s", restResponse.getBody(), restResponse.getHttpStatusCode());
+        HttpRestResponse restResponse = HttpRestKeepClient.postHttp(path, request, buildHeaders(gesGraph));
+        checkSuccess(restResponse, "POST", path);
         return restResponse;
     }
     
     public static HttpRestResponse getHttp(GesGraph gesGraph, String path) throws ApiException {
-        Map<String, String> heads = new HashMap<>();
-        if (gesGraph.getMode().equals(AuthenticationMode.TOKEN)) {
-            heads.put(StandardGesGraph.getxAuthToken(), 
-                    HttpRestKeepClient.getIamToken(gesGraph.getGraphInfo()));
-        }
-        HttpRestResponse restResponse = HttpRestKeepClient.getHttp(path, heads);
-        Preconditions.checkArgument(restResponse.getHttpStatusCode()/100 == 2, 
-                "request fail:%s", restResponse.getBody(), restResponse.getHttpStatusCode());
+        HttpRestResponse restResponse = HttpRestKeepClient.getHttp(path, buildHeaders(gesGraph));
+        checkSuccess(restResponse, "GET", path);
         return restResponse;
     }
 
@@ -54,36 +39,44 @@
      * Returns the response whatever its status, leaving the caller to inspect it.
      */
     public static HttpRestResponse getHttpWithoutCheck(GesGraph gesGraph, String path) throws ApiException {
-        Map<String, String> heads = new HashMap<>();
-        if (gesGraph.getMode().equals(AuthenticationMode.TOKEN)) {
-            heads.put(StandardGesGraph.getxAuthToken(), 
-                    HttpRestKeepClient.getIamToken(gesGraph.getGraphInfo()));
-        }
-        return HttpRestKeepClient.getHttp(path, heads);
+        return HttpRestKeepClient.getHttp(path, buildHeaders(gesGraph));
     }
 
     /**
      * Returns nothing; the response body is used only in the failure message.
      */
     public static void putHttp(GesGraph gesGraph, String path, String request) throws ApiException {
-        Map<String, String> heads = new HashMap<>();
-        if (gesGraph.getMode().equals(AuthenticationMode.TOKEN)) {
-            heads.put(StandardGesGraph.getxAuthToken(), HttpRestKeepClient.getIamToken(gesGraph.getGraphInfo()));
-        }
-        HttpRestResponse restResponse = HttpRestKeepClient.putHttp(path, request, heads);
-        Preconditions.checkArgument(restResponse.getHttpStatusCode()/100 == 2,
-                "request fail:%s", restResponse.getBody(), restResponse.getHttpStatusCode());
+        HttpRestResponse restResponse = HttpRestKeepClient.putHttp(path, request, buildHeaders(gesGraph));
+        checkSuccess(restResponse, "PUT", path);
     }
 
     public static void deleteHttp(GesGraph gesGraph, String path) throws ApiException {
+        HttpRestResponse restResponse = HttpRestKeepClient.deleteHttp(path, buildHeaders(gesGraph));
+        checkSuccess(restResponse, "DELETE", path);
+    }
+
+    /**
+     * Builds the request headers, adding the IAM token when the graph uses token authentication.
+     * The token is requested on every call, but getIamToken signs in over the network only when
+     * the cache holds no token.
+     */
+    private static Map<String, String> buildHeaders(GesGraph gesGraph) throws ApiException {
         Map<String, String> heads = new HashMap<>();
         if (gesGraph.getMode().equals(AuthenticationMode.TOKEN)) {
-            heads.put(StandardGesGraph.getxAuthToken(), 
+            heads.put(StandardGesGraph.getxAuthToken(),
                     HttpRestKeepClient.getIamToken(gesGraph.getGraphInfo()));
         }
-        HttpRestResponse restResponse = HttpRestKeepClient.deleteHttp(path, heads);
-        Preconditions.checkArgument(restResponse.getHttpStatusCode()/100 == 2,
-                "request fail:%s", restResponse.getBody(), restResponse.getHttpStatusCode());
+        return heads;
+    }
+
+    /**
+     * Requires a 2xx status, throwing IllegalArgumentException otherwise: 204/100 is 2 and passes,
+     * while 302/100 is 3 and fails. The message names the method, the path, the status and the body.
+     */
+    private static void checkSuccess(HttpRestResponse restResponse, String method, String path) {
+        int status = restResponse.getHttpStatusCode();
+        Preconditions.checkArgument(status / 100 == 2,
+                "request fail: %s %s returned status %s: %s", method, path, status, restResponse.getBody());
     }
 
 }
